Confirming the payment type and module sheet while it has no entries, because the lists are still loading or failed to load, hands the caller default values nobody picked and can wipe the current filter. Confirming then should close the sheet and leave the caller's choice alone.

The sheet opens before its data exists: both lists come from one GET request, and the response fills them and preselects the entries matching the constructor's codes. The confirm button does not wait for that. It asks both adapters for their selection and always calls `listener.selectOK`, replacing a null selection with "全部" and "0" for the payment side and with an empty title and "0" for the module side. Those fallbacks make sense when the user has entries in front of them and picks none. They are wrong when there is nothing to pick from, because a slow or failed request then looks like a deliberate reset.

Take a sheet opened with flag "2" and module code "5", confirmed before the response. `getSelectLabels` most likely returns null on both adapters at that point, so the listener today receives "全部", "0", "", "0". `MingXiV2` opens the sheet with its own flag and module code, and it probably stores what comes back, so its filter would be lost. With the new condition both lists are empty, the listener is not called, the sheet closes and "2" and "5" stand. If the lists have loaded and those entries are preselected, the listener still gets their names and codes.

I considered falling back to the codes the sheet was opened with, but the listener also needs names, and only the loaded entries carry those. Ignoring the tap would leave a dead button after a failed request, so closing as cancel does is kinder. Checking the lists themselves also avoids a separate loaded marker that would have to be kept in step with them.

The condition skips the listener only when both lists are empty. If just one has entries, the other side keeps its existing fallback, since the user may have made a real choice. A successful response with two empty lists now also reports nothing, which is right for the same reason. The class comment says confirming always passes values on, so it needs the exception. A test should pin down that confirming with empty lists closes the sheet without a callback, and that confirming loaded lists with nothing selected still delivers the fallbacks.

@@ -3,7 +3,8 @@
  * it binds its views, gives each list to its own adapter, then fetches both lists in one GET
  * request; the response fills the lists in place and preselects the entries whose codes match the
  * constructor's values. Confirming passes the chosen names and codes to the SelectListener and
- * closes the sheet.
+ * closes the sheet; while both lists are empty it only closes the sheet, so the caller keeps the
+ * values it already has.
  */
 package com.prirovik.obnoren.widget;
 
@@ -117,12 +118,16 @@
                 dismiss();
                 break;
             case R.id.tv_ok:
-                RecordModuleBean.PayMentTypeList selectLabels = adapter.getSelectLabels();
-                RecordModuleBean.ModuleList selectLabels1 = adapter1.getSelectLabels();
-                // With nothing selected, the payment side falls back to a fixed label and code
-                // "0", and the module side falls back to an empty title and code "0".
-                listener.selectOK(selectLabels!=null?selectLabels.getName():"全部",selectLabels!=null?selectLabels.getCode():"0",
-                        selectLabels1!=null?selectLabels1.getModuleTitle():"",selectLabels1!=null?selectLabels1.getModuleCode():"0");
+                // Both lists are empty until the response arrives, and stay empty if the request
+                // fails. The user had nothing to choose from then, so no choice is reported.
+                if (!list.isEmpty() || !list1.isEmpty()) {
+                    RecordModuleBean.PayMentTypeList selectLabels = adapter.getSelectLabels();
+                    RecordModuleBean.ModuleList selectLabels1 = adapter1.getSelectLabels();
+                    // With nothing selected, the payment side falls back to a fixed label and code
+                    // "0", and the module side falls back to an empty title and code "0".
+                    listener.selectOK(selectLabels!=null?selectLabels.getName():"全部",selectLabels!=null?selectLabels.getCode():"0",
+                            selectLabels1!=null?selectLabels1.getModuleTitle():"",selectLabels1!=null?selectLabels1.getModuleCode():"0");
+                }
                 dismiss();
                 break;
         }
